The launch tests cover only two stored open-version codes: 0, for a fresh install, and the current one. The case that matters on every release is missing: a user upgrading from an older version, who should see the guide again instead of going straight to main. The guide walk-through also sits inline in the first test, so a second path through it would mean copying it. Please cover the upgrade launch and check that the guide starts nothing before its start button is pressed. Also confirm that the version label appears on a later launch too.

The splash decides where to go by comparing the stored "openversioncode" with the app's own code. The first test stores 0 and follows the splash into GuideManagerActivity and then into MainActivity. The second test stores AppRunData.VERSION_CODE and checks that main starts between 2900 and 3100 ms. Those are the two ends of the comparison, but the case that happens in the field is in between. Someone who opened the previous release has a stored code that is neither 0 nor the current one. Nothing pins that this value is treated as "not yet seen" and leads to the guide. A splash that only tests for 0, or for a missing value, would still pass both tests and would skip the guide for every upgrading user.

The guide walk-through is written inline in the first test. It asserts that the splash's intent names GuideManagerActivity and opens it. It checks that the pager has 3 pages, moves to item 2, idles, and clicks R.id.btn_start on the pager's last child. Then it asserts that the guide's next intent names MainActivity. An upgrade test needs exactly the same steps. Copying eleven lines, including the comment about the last child being the last page, would mean two places to keep in step if the guide ever changes. So I move the walk into one private helper. It takes the intent the splash started and returns the intent the guide starts for main. It keeps every assertion the first test makes now. The first test then reads as splash, guide, main, cache, and the new test can reuse the same walk.

While the walk is in one place, I can sharpen it cheaply. Right after the guide opens, nothing should have been started yet, because the guide must wait for the user. An assertNull on nextStarted(guide) before any swiping pins that. The second test already uses nextStarted returning null in the same way for the splash, so this is a known behaviour of the helper from the base class. The helper is declared to throw Exception, because the first test, which calls open and idle, is declared that way. I keep that caution rather than guess which of those calls declare checked exceptions.

The new upgrade test stores AppRunData.VERSION_CODE - 1. That is the nearest older code, and it differs from both values the existing tests use. It stubs "/index30" with INDEX as the first test does, so the splash's home request gets a normal reply. It sets MainActivity.TO_INDEX to 1 and starts the splash. I keep the first test's pacing: wait for the index request, idle 300, then pass 1000 before reading the next intent. For a stored 0 the splash reaches the guide in that time. An upgrade takes the same "codes differ" branch, so it should too. The helper then walks the guide. At the end TO_INDEX must be 0, as it is after the first launch.

For example, with the stored code set to VERSION_CODE - 1, the code as it stands is not exercised at all. Under the new lines, the intent after pass(1000) must name GuideManagerActivity. The helper then requires the pager count of 3, a null nextStarted before the click, and a MainActivity intent after it. TO_INDEX goes from 1 to 0. If the splash instead compared against 0 only, the intent would name MainActivity, and the helper's first assertion would fail with the two class names in the message.

I leave out the stroll and daily-recommend waits from the upgrade test on purpose. The first test already pins that warming, and repeating it would make the new test about something other than the routing decision. The upgrade test does check the version label, though. The label is what a returning user sees, and the same assertion, "V " + AppRunData.VERSION_NAME on R.id.version, belongs in the later-launch test too. That test currently checks only timing and TO_INDEX, so a splash that hid the version once the guide had been seen would pass. Adding that one assertion right after start sharpens it without touching its timing checks.

I considered a loop over several stored codes inside one test. Each launch needs a fresh splash, fresh pacing and a fresh guide, and a failure would not say which code broke. One named test per case reads better and fits the file's style. I also considered walking every page with a click. The existing comment already states that the last child is taken as the last page after setCurrentItem(2), so that logic moves unchanged into the helper along with its comment.

The class comment at the top describes each test in order, so it has to change. It gains a sentence for the guide starting nothing on its own and a sentence for the upgrade launch. The old "second test" becomes the last test, since the upgrade test sits between the two.

No name outside this class changes. The two existing test method names stay, and the helper is private. The first test keeps every assertion it has, including the cache fallback after the index stub switches to the error reply. The second test keeps its 2900 and 200 ms steps exactly.

@@ -2,8 +2,10 @@
  * Drives the launcher with Robolectric. The splash screen compares a stored open-version code with
  * the app's, and the tests set that code and MainActivity.TO_INDEX before starting it. The first
  * test checks that the splash requests the index, stroll and daily-recommend data, then follows
- * the guide's last page into main while the home reply now returns an error. The second test
- * stores the current version and times how long the splash waits before opening main.
+ * the guide's last page into main while the home reply now returns an error; the guide must start
+ * nothing until its start button is pressed. Another test stores an older version code, as an
+ * upgrade leaves it, and expects the guide again. The last test stores the current version and
+ * times how long the splash waits before opening main.
  */
 package com.cylevia.jobs.home;
 
@@ -48,18 +50,7 @@
 		idle(300);
 
 		pass(1000);
-		Intent next = nextStarted(splash);
-		assertEquals(GuideManagerActivity.class.getName(), next.getComponent().getClassName());
-		GuideManagerActivity guide = open(next);
-		ViewPager pages = (ViewPager) guide.findViewById(R.id.guidePages);
-		assertEquals(3, pages.getAdapter().getCount());
-		// Moves to the third and last page, then waits for layout; the start button is searched in
-		// the pager's last child, which is taken to be that page.
-		pages.setCurrentItem(2);
-		idle(0);
-		pages.getChildAt(pages.getChildCount() - 1).findViewById(R.id.btn_start).performClick();
-		next = nextStarted(guide);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = throughGuide(nextStarted(splash));
 		assertEquals(0, MainActivity.TO_INDEX);
 
 		// the warmed cache fills the home tab even when the server no longer answers
@@ -71,10 +62,28 @@
 	}
 
 	@Test
+	public void upgradeLaunchShowsGuideAgain() throws Exception {
+		stub.put("/index30", INDEX);
+		// An older opened version, as the previous release leaves it, differs from VERSION_CODE just
+		// as 0 does, so the splash leads to the guide again rather than straight to main.
+		UserSPManager.saveIntVlaueByKey("openversioncode", AppRunData.VERSION_CODE - 1);
+		MainActivity.TO_INDEX = 1;
+		SplashActivity splash = start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+		assertEquals("V " + AppRunData.VERSION_NAME, text(splash, R.id.version));
+		waitRequest("/index30");
+		idle(300);
+
+		pass(1000);
+		throughGuide(nextStarted(splash));
+		assertEquals(0, MainActivity.TO_INDEX);
+	}
+
+	@Test
 	public void laterLaunchOpensMainAfterThreeSeconds() {
 		UserSPManager.saveIntVlaueByKey("openversioncode", AppRunData.VERSION_CODE);
 		MainActivity.TO_INDEX = 3;
 		SplashActivity splash = start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+		assertEquals("V " + AppRunData.VERSION_NAME, text(splash, R.id.version));
 		// Nothing is started at 2900 ms and main is started by 3100 ms, which pins the splash
 		// delay between the two.
 		pass(2900);
@@ -83,4 +92,25 @@
 		assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 		assertEquals(0, MainActivity.TO_INDEX);
 	}
+
+	/**
+	 * Opens the guide the splash started, checks its three pages and presses start on the last one;
+	 * returns the intent the guide then starts, which must be for main.
+	 */
+	private Intent throughGuide(Intent next) throws Exception {
+		assertEquals(GuideManagerActivity.class.getName(), next.getComponent().getClassName());
+		GuideManagerActivity guide = open(next);
+		ViewPager pages = (ViewPager) guide.findViewById(R.id.guidePages);
+		assertEquals(3, pages.getAdapter().getCount());
+		// The guide waits for the user: nothing is started before start is pressed.
+		assertNull(nextStarted(guide));
+		// Moves to the third and last page, then waits for layout; the start button is searched in
+		// the pager's last child, which is taken to be that page.
+		pages.setCurrentItem(2);
+		idle(0);
+		pages.getChildAt(pages.getChildCount() - 1).findViewById(R.id.btn_start).performClick();
+		Intent main = nextStarted(guide);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		return main;
+	}
 }
